The header bar on the login screen lets its parts draw on top of each other when space is short. With a narrow window, a large font scale or a long translation of the help or sign-out label, the buttons at the end run over the logo and can make both hard to read. The logo and the buttons should each keep their own space at any width, in both header layouts. Where everything already fits, the bar should look as it does today: logo centered beside the back arrow, or at the start without it.

The header is a `Box`, and its comment says that the back button, logo and button row overlap in one bar, each placing itself with `align`. A `Box` measures every child against the full inner width and positions it without regard to its siblings. That works only as long as the widths happen to leave gaps. Nothing in the layout reserves room for the logo, so a wide enough button row is drawn over it.

Take a bar 360dp wide. Its horizontal padding of 16dp per side leaves 328dp inside. I assume for the arithmetic that the logo image is 100dp wide, which makes 132dp with its own 16dp padding per side. With `launchHelpAndPush` false, the visible logo runs from 16dp to 116dp within that inner area. If the help and sign-out buttons each need 110dp, the row is 228dp wide including the 8dp gap, so it starts at 100dp and covers the last 16dp of the logo. With the flag true, the centered logo is visible from 114dp to 214dp, and a 130dp help button starts at 198dp, which is another 16dp of overlap.

The widths at fault come from `helpText` and `R.string.menu_signout_action`, which vary with language and font scale, so no fixed padding value can rule the collision out. The parts have to be measured in relation to one another. A `Row` does this: it measures children without a weight first, then divides the remaining width among the weighted ones. If the logo has no weight and the button row has `weight(1f)`, the buttons can only use what the logo leaves over.

The centered layout needs more care, because a plain sequence of arrow, logo and buttons would push the logo off center whenever the two sides differ in width. I give the back arrow its own slot, a `Box` with the same `weight(1f)` as the button row. Two equal slots around the logo keep it in the middle of the bar, apart from possible pixel rounding. When the flag is false that slot does not exist, so the logo comes first in the bar and the button row takes everything after it. This makes `logoAlignment` unnecessary, since the position now follows from which children are present. The arrow sits inside the slot instead of taking the weight itself, because a weight on the button would stretch it.

With the same widths, the first example now gives the button row 328 − 132 = 196dp. The help button takes its 110dp and the sign-out button is offered the remaining 78dp, starting after the logo's padding. In the second example each slot is 98dp wide, so the help button is limited to 98dp and starts at 230dp, clear of the logo. How a squeezed `HawkinsButton` shows its label is up to that component. It probably wraps or truncates, and that still has to be checked on a device.

Where everything fits, the picture should not move. The weighted button row now fills its slot, so its arrangement has to push the buttons to the end, which `spacedBy(8.dp, Alignment.End)` does while keeping the gap. The outer `Row` needs `verticalAlignment = Alignment.CenterVertically` to match the vertical centering that all three `align` values gave. Start and end still follow the layout direction, so right-to-left locales mirror as before.

There is one cost. In the centered layout the help button is limited to half of the space beside the logo, even though the arrow needs little of its own half. I accept that, because letting the button take more would mean moving the logo off center. The comments about overlapping and about `CenterStart` also become wrong and need new wording.

A UI test should compose the header at a narrow width with a long help label, for both values of `launchHelpAndPush`, and assert that the logo's bounds do not intersect those of any button. A second test at a generous width should pin the logo's horizontal center to the bar's center when the arrow is present, and its start to 32dp from the bar's edge when it is not.

@@ -100,47 +100,49 @@
     onHelpAbove: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // A Box is used so the back button, logo and button row overlap in one bar, each placing
-    // itself with align, rather than being laid out in sequence.
-    Box(
+    // A Row is used so the logo and the buttons never overlap: the logo is measured first, and
+    // the weighted parts beside it share the width that is left.
+    Row(
         modifier = modifier
             .fillMaxWidth()
             .background(Color.Black.copy(alpha = 0.7f))
-            .padding(horizontal = 16.dp, vertical = 12.dp)) {
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically) {
             // In this layout the back arrow calls onHelpNoUser, and the end row shows only the
             // help button.
             if (launchHelpAndPush) {
-                // The icon colour is overridden with the Foreground token, matching the text
-                // buttons in the end row.
-                HawkinsIconButton(
-                    type = HawkinsButtonType.Tertiary,
-                    onClick = onHelpNoUser,
-                    icon = HawkinsIconResolver.resolve(HawkinsIcon.BackArrow),
-                    contentDescription = stringResource(id = R.string.back_arrow_content_description),
-                    modifier = Modifier.align(Alignment.CenterStart),
-                    buttonIcon = HawkinsThemeDefaults.buttonIcon(
-                        colors = HawkinsThemeDefaults.buttonIconColors(
-                            tertiaryForeground = ColorTokenResolver.resolve(HawkinsTokens.Colors.Foreground).composeColor()
-                        )
-                    ),
-                )
+                // This slot has the same weight as the end row, so the logo between them stays
+                // centered.
+                Box(modifier = Modifier.weight(1f)) {
+                    // The icon colour is overridden with the Foreground token, matching the text
+                    // buttons in the end row.
+                    HawkinsIconButton(
+                        type = HawkinsButtonType.Tertiary,
+                        onClick = onHelpNoUser,
+                        icon = HawkinsIconResolver.resolve(HawkinsIcon.BackArrow),
+                        contentDescription = stringResource(id = R.string.back_arrow_content_description),
+                        buttonIcon = HawkinsThemeDefaults.buttonIcon(
+                            colors = HawkinsThemeDefaults.buttonIconColors(
+                                tertiaryForeground = ColorTokenResolver.resolve(HawkinsTokens.Colors.Foreground).composeColor()
+                            )
+                        ),
+                    )
+                }
             }
-            // The logo moves to the center while the back button holds the start
-            val logoAlignment = if (launchHelpAndPush) Alignment.Center else Alignment.CenterStart
             val image: Painter = painterResource(R.drawable.ic_logo_netflix)
             val desc = stringResource(R.string.accessibility_menu_netflix_header_logo)
 
-            // Box padding and image padding add up: with CenterStart, the logo starts 16 + 16 =
-            // 32dp from the bar's left edge.
+            // Bar padding and image padding add up: with no back arrow, the logo starts 16 + 16 =
+            // 32dp from the bar's start edge.
             Image(
                 painter = image,
                 contentDescription = desc,
-                modifier = Modifier.align(logoAlignment).padding(horizontal = 16.dp))
-            // The row is pinned to the end of the bar, with 8dp between its buttons, so it holds
-            // one or two buttons depending on the flag.
+                modifier = Modifier.padding(horizontal = 16.dp))
+            // The row fills the width after the logo and packs its buttons at the end, with 8dp
+            // between them. It holds one or two buttons depending on the flag.
             Row(
-                modifier = Modifier.align(Alignment.CenterEnd),
-                horizontalArrangement = Arrangement.spacedBy(8.dp)
+                modifier = Modifier.weight(1f),
+                horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End)
             ) {
                 // The help button appears in both layouts and calls onClickHelpText.
                 HawkinsButton(
